When adding a payment project goes wrong, the device log says nothing about why. A null bean, a failed call and a network error all show the user the same generic text, and an unexpected server status shows nothing. A grades reply that cannot be parsed and school lists that do not line up leave no explanation either. Please make each of these cases identifiable in logcat, including which request it was, and note when a project is submitted with blank fields. Submitted values and response bodies should not be written out deliberately. What the user sees must stay the same.

The three requests here all end in a small set of outcomes, and most of the bad ones are indistinguishable afterwards. In each callback a null bean, onFailure and onNetError call mView.onAccountError with the same R.string.app_error text. Someone holding a device that shows that text cannot tell an empty reply from a thrown exception or a missing connection. The Throwable handed to onFailure is the most useful piece of evidence available, and it is dropped without being read.

The default branch of each status switch is worse, because it only breaks. Suppose the school list comes back with status 0 and message "busy". Today that makes no call on the view from the switch and writes nothing, so both the status and the message are lost. With the new lines the view still gets no call, but logcat holds "requestSchoolList: status 0 is not handled, message: busy" at error level. That is enough to see that the server used a value this code does not know.

I keep the user-facing side exactly as it is. It is tempting to show the server message for unknown statuses, or to give network errors their own text, but either would change what people see, and that is a product decision rather than a diagnostic one. So every mView call stays with its present argument, and any log call in the same branch sits just before it. Placing it first also means the record exists even if the view call itself throws.

For the mechanism I use android.util.Log directly. The class is already tied to Android through Activity and View, so this brings in no new dependency. The project may well have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at its name or signature. If one exists, only the small helper methods and the line in the picker need to switch over.

I put the wording in a handful of private static helpers that take the request name, instead of composing strings in each callback. The three callbacks repeat the same branches, and fifteen hand-written messages would soon drift apart in wording and level. With helpers, searching for one phrase finds every request. The alternative of one shared CallBack base class would remove more repetition, but it would restructure code that works for the sake of logging, and the three bean types make it less tidy than it sounds.

Levels follow how surprising the outcome is. Statuses 2 and -1 are expected refusals, which an existing comment ties to logging in again, so they are warnings, as is onNetError. An unhandled status, an absent result, a failure with a throwable and an unparseable body are errors. I leave status 1 silent, since a working request needs no explanation and the log should stay short enough to read.

onFailure needs one detail handled. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone. Passing the throwable only as the third argument could therefore leave a line that says nothing specific. I put the throwable into the message text too, so its class and message always appear. A null throwable, should one ever arrive, simply prints as null.

The grades request has a failure of its own. Its onSuccess receives a String and runs gson.fromJson on it. An empty string gives null and reaches the else branch, which now logs that there was no usable result. A body such as "<html>" is different: fromJson throws a JsonSyntaxException, and nothing at this spot records that the grades body was to blame. With the new lines the log first says that a body of 6 characters could not be parsed, with the exception attached, and then the same exception is thrown on.

Rethrowing matters, because I do not know for certain what the code that invokes onSuccess does with an exception. It may route it to onFailure, in which case the log shows two entries for one bad reply, and that is acceptable. Swallowing the exception and showing app_error might look kinder, but it would change the present flow. I catch JsonParseException, the parent of the syntax exception, so that any parse problem from the library is covered and nothing unrelated is.

The school picker reads two lists with one index: the name from optionsItems and the store_id from beanList. With three names and two beans, picking index 2 reads the name and then throws IndexOutOfBoundsException on beanList.get(2). The new lines write "selectSchoolDialog: picked index 2 from 3 names but 2 schools" just before that same exception. If the bean list is the longer one, nothing throws today and the chosen id may belong to another school, so the warning is more valuable still in that case.

I make that comparison inside the listener, between reading the name and reading the id. Checking when the dialog opens would report earlier, but calling size() there on a null beanList would fail before the picker appears, whereas today the failure comes only at the pick. At the chosen spot beanList is about to be dereferenced anyway, so a null list still gives a NullPointerException at the same moment. The picked index is also known there, which makes the line more useful.

For adding a project, the six strings go to the model without being examined, and a refusal by the server is hard to interpret without knowing whether something was blank. I therefore log the names of arguments that are null or empty before the call is made. With school_id "12", an empty gmt_end and the other four filled in, the log reads "requestAddProject: empty arguments: gmt_end", and all six strings are still forwarded unchanged. The neighbouring comment says the presenter does no checks, so it has to be reworded.

Restraint about content is part of the design. Values such as batch_name and class_and_rmstu may describe classes or students, and a grades body may be long, so I write argument names and a character count rather than the data. The server message is logged because for 2 and -1 it already goes to the view. An exception's own text can still carry a fragment of what it failed on, and I accept that, since without it the entry would explain little.

AddProjectActivity builds this presenter with its one-argument constructor, which stays as it is, so nothing else has to change. Tests should pin down that an unknown status logs one error and makes no onAccountError call, that onFailure logs the throwable and still sends app_error, that unparseable grades text is logged and rethrown, and that a blank gmt_end is named while the model receives the same arguments. They should also check that no submitted value turns up in the blank-field line. Plain JVM tests need a stand-in for Log, because the stub Android jar normally throws when it is called.

@@ -8,9 +8,11 @@
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.addproject;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtazo.mashangfu.MyApplication;
 import com.ixtazo.mashangfu.R;
 import com.ixtazo.mashangfu.activityhome.cumpus.payment.bean.GradesListBean;
@@ -28,9 +30,67 @@
 
 public class AddProjectPresenter extends BasePresenter<AddProjectContract.IModel,AddProjectContract.IView>
         implements AddProjectContract.IPresenter {
+    // Logcat tag shared by the three requests and the school picker.
+    private static final String TAG = "AddProjectPresenter";
+
     public AddProjectPresenter(AddProjectContract.IView iView) {
         super(iView);
     }
+
+    // The log helpers take the name of the request, so that lines of the three requests can be told
+    // apart. Argument values and response bodies are left out on purpose, because they can describe
+    // classes and students.
+
+    // For status 2 and -1, where the view shows the server message.
+    private static void logRefused(String request, int status, String message) {
+        Log.w(TAG, request + ": refused with status " + status + ", message: " + message);
+    }
+
+    // For every status that onSuccess has no case for.
+    private static void logUnhandledStatus(String request, int status, String message) {
+        Log.e(TAG, request + ": status " + status + " is not handled, message: " + message);
+    }
+
+    // For a null bean in onSuccess.
+    private static void logNoResult(String request) {
+        Log.e(TAG, request + ": onSuccess without a usable result");
+    }
+
+    // The throwable is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + ": onFailure, " + throwable, throwable);
+    }
+
+    private static void logNetError(String request) {
+        Log.w(TAG, request + ": onNetError");
+    }
+
+    // Gives only the length of the body, not its content.
+    private static void logUnreadableBody(String request, String body, JsonParseException e) {
+        Log.e(TAG, request + ": cannot parse body of " + body.length() + " characters", e);
+    }
+
+    // Names the add-project arguments that are null or empty; writes nothing if all are filled.
+    private static void logEmptyArguments(String school_id, String stu_grades_no, String stu_order_type_no,String batch_name,String gmt_end,String class_and_rmstu) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "school_id", school_id);
+        appendIfEmpty(names, "stu_grades_no", stu_grades_no);
+        appendIfEmpty(names, "stu_order_type_no", stu_order_type_no);
+        appendIfEmpty(names, "batch_name", batch_name);
+        appendIfEmpty(names, "gmt_end", gmt_end);
+        appendIfEmpty(names, "class_and_rmstu", class_and_rmstu);
+        if (names.length() > 0) {
+            Log.w(TAG, "requestAddProject: empty arguments:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.append(' ').append(name);
+        }
+    }
+
     @Override
     protected AddProjectContract.IModel createModel() {
         // Gives the presenter an AddProjectModel as its IModel; all three request methods below go
@@ -62,19 +122,23 @@
                         case 2:
                         case -1:
                             // 需要重新验证登录
+                            logRefused("requestSchoolList", schoolListBean.status, schoolListBean.message);
                             mView.onAccountError(schoolListBean.message);
                             break;
-                        // Any other status, such as 0, makes no view call from onSuccess, so no
-                        // message or result is passed on.
+                        // Any other status, such as 0, makes no view call from onSuccess, so the
+                        // log line is its only trace.
                         default:
+                            logUnhandledStatus("requestSchoolList", schoolListBean.status, schoolListBean.message);
                             break;
                     }
                 }else {
+                    logNoResult("requestSchoolList");
                     mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
+                logFailure("requestSchoolList", throwable);
                 mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
             }
             @Override
@@ -84,6 +148,7 @@
             }
             @Override
             public void onNetError() {
+                logNetError("requestSchoolList");
                 mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
@@ -101,6 +166,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = optionsItems.get(options1);
+                // Lists of different sizes do not line up, so the id read below may be missing or
+                // belong to another school.
+                if (optionsItems.size() != beanList.size()) {
+                    Log.w(TAG, "selectSchoolDialog: picked index " + options1 + " from "
+                            + optionsItems.size() + " names but " + beanList.size() + " schools");
+                }
                 // A beanList shorter than optionsItems makes this throw IndexOutOfBoundsException
                 // for the last entries.
                 String store_id=beanList.get(options1).store_id;
@@ -146,7 +217,14 @@
                 Gson gson=new Gson();
                 // Gson returns null for empty input, which lands in the else branch and shows
                 // app_error.
-                GradesListBean gradesListBcon=gson.fromJson(s,GradesListBean.class);
+                GradesListBean gradesListBcon;
+                try {
+                    gradesListBcon=gson.fromJson(s,GradesListBean.class);
+                } catch (JsonParseException e) {
+                    // Logged here, where the cause is known, and then thrown on unchanged.
+                    logUnreadableBody("requestGradesList", s, e);
+                    throw e;
+                }
                 if (gradesListBcon!=null){
                     switch (gradesListBcon.status) {
                         case 1:
@@ -157,17 +235,21 @@
                         case 2:
                         case -1:
                             // 需要重新验证登录
+                            logRefused("requestGradesList", gradesListBcon.status, gradesListBcon.message);
                             mView.onAccountError(gradesListBcon.message);
                             break;
                         default:
+                            logUnhandledStatus("requestGradesList", gradesListBcon.status, gradesListBcon.message);
                             break;
                     }
                 }else {
+                    logNoResult("requestGradesList");
                     mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
+                logFailure("requestGradesList", throwable);
                 mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
             }
             @Override
@@ -177,14 +259,16 @@
             }
             @Override
             public void onNetError() {
+                logNetError("requestGradesList");
                 mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
     }
     @Override
     public void requestAddProject(String school_id, String stu_grades_no, String stu_order_type_no,String batch_name,String gmt_end,String class_and_rmstu) {
-        // All six strings go to the model unchanged; the presenter does no checks on them, so
-        // empty values are forwarded as they are.
+        // All six strings go to the model unchanged; empty ones are named in the log but still
+        // forwarded as they are.
+        logEmptyArguments(school_id,stu_grades_no,stu_order_type_no,batch_name,gmt_end,class_and_rmstu);
         mModel.requestAddProject(school_id,stu_grades_no,stu_order_type_no,batch_name,gmt_end,class_and_rmstu, new CallBack <InvitationCodeBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -204,17 +288,21 @@
                         case 2:
                         case -1:
                             // 需要重新验证登录
+                            logRefused("requestAddProject", modifyPwdBean.status, modifyPwdBean.message);
                             mView.onAccountError(modifyPwdBean.message);
                             break;
                         default:
+                            logUnhandledStatus("requestAddProject", modifyPwdBean.status, modifyPwdBean.message);
                             break;
                     }
                 }else {
+                    logNoResult("requestAddProject");
                     mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
+                logFailure("requestAddProject", throwable);
                 mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
             }
             @Override
@@ -224,6 +312,7 @@
             }
             @Override
             public void onNetError() {
+                logNetError("requestAddProject");
                 mView.onAccountError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
